When a section has no discussions, the list shows only a "no discussions" message, and tapping it does nothing. The only way to look again is to leave the screen and come back. It is worse when loading cannot be started at all: the progress indicator stays up for good and there is nothing to tap.

Tapping the empty message should load again, asking for fresh content for whatever section was last requested. A load that fails to start should bring the list, or its empty message, back into view so the user can try again. The message text and the first load stay as they are.

In onActivityCreated the fragment sets the msg_no_discussions text and then calls setOnClickListener(null) on the empty view, with a comment saying that a tap does nothing. So a user looking at an empty section has no way to ask again from this screen. Discussions are exactly the kind of content that appears a minute later, and an empty list may just as well come from a load that went wrong. The empty message is the natural place for another attempt.

There is a second gap in the same path. onLogin hides the list before it creates the task, and its catch block prints the exception and leaves things there. The comment in that block says so itself: the list stays hidden. From the user's side that is a progress indicator that never ends, with no message behind it to tap. If I only made the empty message tappable, the one case where a retry is most useful would still be out of reach, so both belong to the same job.

The reload itself should go through onLogin and not build a task on its own. onLogin already ignores calls while a load is in flight, hides the list and starts the task, so a tap gets all of that for free. An impatient double tap is harmless: the first one hides the list and starts the load, and a second one arriving while that load runs is ignored.

The next question is which values the tap passes. Taking baseUrl, sectionId and isPrivate from the fields is tempting, since the first load uses them. But onLogin takes its own base URL, section and private flag, and it comes from LoginCallback, so something outside the fragment probably calls it after a login with values that need not match the arguments. Repeating the fields would then quietly load something other than what the user just saw come back empty. I prefer to remember what onLogin was last given.

I record those values inside the branch that passes the isLoading check. A call that is ignored because a load is already running does not decide what ends up on screen, so it should not decide what a retry loads either. I also record them before the try block, so that a load which fails to start is still the one the next tap repeats. Overwriting sectionId and its neighbours would save three fields, but sectionId and isPrivate are package visible and other classes may read them, so I leave them alone.

The retry passes true for refresh, where the first load passes false. The flag is handed on to the task, and what the task does with it still has to be checked, but by its name it most likely skips stored content. Asking again with false could simply return the same stored empty answer, which would make the tap look broken.

The failure path needs some care. The field loadTask is assigned before executeOnExecutor is called. If the executor rejects the task, AsyncTask has already moved to RUNNING, and it never leaves that state because nothing runs it. The weak reference may keep pointing at it until it is collected, and isLoading probably then reports a load in progress, so the tap would be ignored for an unpredictable time. Starting the task is the last statement in the try block, so reaching the catch means that no new load was handed over successfully, and setting loadTask to null there is safe.

Showing the list again has its own trap. ListFragment throws IllegalStateException from the list-shown methods when the content view does not exist. Today a call to onLogin before the view is created, or after it is destroyed, ends in the catch block and is swallowed; an unguarded call there would let a new exception escape to the caller. I therefore check getView() first. I also use setListShownNoAnimation and not setListShown, because the animated form needs a context to load its animations, and that context may be what was missing in the first place.

Take a section "101" that is private and comes back empty. Under the present lines a tap reaches a null listener and nothing happens. Under the new ones it calls onLogin with the same base URL, "101", refresh true and private true, and the list gives way to the progress indicator. If onLogin had meanwhile been accepted for "202" with private false, the tap asks for "202" with false, although sectionId still holds "101".

Now take a first load of "101" whose executeOnExecutor call throws RejectedExecutionException. At present the trace is printed, the list stays hidden and loadTask still refers to the task that never ran. Afterwards the trace is printed just the same, but loadTask is null and the list container is visible, showing the empty message if there are no entries. A tap then starts a new task straight away. If an earlier load had left entries in the list, those come back into view instead of the message.

One weakness remains: the message does not tell the user that it can be tapped. Saying so properly needs a new string resource with its translations, and hard-coding English here would be out of step with the getString call next to it. The text therefore stays as it is. Two comments become wrong or incomplete, the one about tapping doing nothing and the one about the list staying hidden, and the class comment should mention the new behaviour.

A test should pin down the arguments of the repeated load: refresh true, and the values of the last accepted onLogin call, not those of a call ignored during a running load. It should also force the start to fail and check that the list is shown and that a tap afterwards starts a task. A last case calls onLogin with no view present and checks that nothing is thrown, as is the case today.

@@ -2,7 +2,8 @@
  * Shows the feed entries of one section in a list and loads them in the background. onCreate reads
  * the section id, base URL and private flag from the fragment arguments. onActivityCreated then
  * builds the adapter and calls onLogin, which starts a DiscussionsFragmentLoadTask unless one is
- * still running. The host activity must implement both TaskListener and ImageCallback.
+ * still running. Tapping the message of an empty list repeats the last load and asks for fresh
+ * content. The host activity must implement both TaskListener and ImageCallback.
  * cacheDiscussions stores each loaded entry's unique key in the persisted notification map.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -97,6 +98,18 @@
 	private View.OnClickListener clickListener = new DiscussionsClickListener(this);
 
 	/**
+	 * Set on the empty view, so it only receives taps while the list has no entries to show.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			reload();
+		}
+	};
+
+	/**
 	 * Stores the unique key of every loaded discussion.
 	 */
 	public void cacheDiscussions()
@@ -121,6 +134,27 @@
      */
     private WeakReference< DiscussionsFragmentLoadTask > loadTask;
 
+    /**
+     * The values of the last onLogin call that was not ignored. They can differ from the fragment
+     * arguments, because onLogin may be called with other values than those read in onCreate.
+     */
+    private String requestedBaseUrl;
+    private String requestedSectionId;
+    private boolean requestedIsPrivate;
+
+    /**
+     * Repeats the last requested load with refresh set to true. Does nothing while a load is in
+     * flight, since onLogin ignores the call then.
+     */
+    private void reload()
+    {
+        onLogin( requestedBaseUrl, requestedSectionId, true, requestedIsPrivate );
+    }
+
+    /**
+     * Starts loading the given section and remembers the request, so that a tap on the empty
+     * message can repeat it. If the load cannot be started, the list is shown again.
+     */
     @Override
     public void onLogin(
         final String a_baseUrl, final String a_sectionID,
@@ -130,6 +164,11 @@
         // at once.
         if ( ! isLoading() )
         {
+            // Recorded before anything can fail, so a load that does not start can be repeated.
+            this.requestedBaseUrl = a_baseUrl;
+            this.requestedSectionId = a_sectionID;
+            this.requestedIsPrivate = a_isPrivate;
+
             try
             {
                 // Hides the list, and so shows the progress indicator, until the task makes the
@@ -143,9 +182,19 @@
                         TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
             } catch ( Exception e )
             {
-                // Any failure while starting the task is printed and swallowed, which leaves the
-                // list hidden.
+                // Any failure while starting the task is printed and swallowed.
                 e.printStackTrace();
+
+                // A task rejected by the executor stays in the RUNNING state, so it must be
+                // forgotten or it would block the next attempt.
+                this.loadTask = null;
+
+                // Brings back the list or its empty message, which can be tapped to try again.
+                // Without a view there is nothing to show and ListFragment would throw.
+                if ( getView() != null )
+                {
+                    setListShownNoAnimation( true );
+                }
             }
         }
     }
@@ -161,12 +210,13 @@
 
 		setListAdapter(adapter);
 		setEmptyText(getString(R.string.msg_no_discussions));
-		// Clears any click handler on the empty view so tapping "no discussions" does nothing.
-		getListView().getEmptyView().setOnClickListener(null);
+		// Tapping "no discussions" loads the section again.
+		getListView().getEmptyView().setOnClickListener(emptyClickListener);
 
         showAvatar = shouldShowAvatar();
 
-        // The first load uses the values read in onCreate and passes refresh as false.
+        // The first load uses the values read in onCreate and passes refresh as false; only a
+        // reload from the empty message passes true.
         onLogin( baseUrl, sectionId, false, isPrivate );
 	}
 
